The pending selection on the entity duel debug stick always lapses after 1200 ticks. When someone is setting up a duel and needs longer to position the second entity, the first pick is dropped and has to be made again, and nothing on the item can change that. Let a stick carry its own lifetime in ticks as a number named EveDebugSelectionLifetime at the top level of its item tag. Sticks without it must behave as they do now. Zero or negative values should mean the usual 1200, and anything above 72000 should count as 72000.

The expiry rule sits in one comparison: elapsed is now minus the stored SelectedAt, and the selection is cleared when elapsed is below zero or above LIFETIME_TICKS. That constant is private, final and fixed at 1_200L, so every stick has the same deadline. At twenty ticks per second that is one minute, which is reasonable for two mobs standing side by side but short when the second one still has to be found, spawned or moved. Once the limit is passed the entry is gone, so the first pick must be repeated.

The simplest answer would be a larger constant, but that makes every forgotten selection linger longer, including for people happy with the present limit. Passing a lifetime into read would be the other obvious route. EntityDuelDebugStickItem calls read with the stack's tag, the player, the dimension and the game time, so a new parameter would mean changing that class and still deciding where the value comes from. The item tag already reaches read, and it is something a person with command access can set on a debug item, so it is the natural home for the option.

I keep the number beside the selection compound and not inside it. The class comment says the selection is stored as a compound under KEY, and clear removes only KEY. A value placed inside would vanish each time a selection lapsed, whereas a separate key on the item tag stays put and applies to the next selection too. It also leaves the layout of the selection itself alone, so a stick saved with a pending pick continues to be understood.

The value is looked up when the age is checked, not frozen when the pick is made. A pick made at tick 5000 on a plain stick gives elapsed 3000 at tick 8000, and today that exceeds 1200, so it is cleared and an empty result comes back. With EveDebugSelectionLifetime set to 6000 the same check compares 3000 with 6000 and returns the entity. That stick's selection remains valid at tick 11000, where elapsed is exactly 6000, and is cleared at 11001. The inclusive upper bound is therefore the same as before, only with a different number behind it.

Without the key, the lookup yields the default of 1200, so the example in the existing comment holds: valid at 6200, cleared at 6201. That comment has to say it speaks of the default lifetime, and the class comment has to stop naming a single constant as the limit. The test for a negative elapsed stays separate from the lifetime, so a clock that is behind SelectedAt still clears the selection however long the configured value is.

People will type the number by hand, so I want to accept 6000 as readily as 6000L. Checking for the tag type 99, Minecraft's convention for any numeric tag, covers both, where checking for a long alone would silently ignore the plain integer. A string under that key does not count as a number and leaves the default in force.

Odd values need a defined meaning. Zero taken literally would let a selection survive only within the tick it was made, and a negative number would reject every selection, which makes the stick look broken. Both fall back to 1200. At the other end I cap the value at 72000 ticks, an hour at normal speed, because a pending selection is meant to be temporary and a stray extra digit should not make it practically permanent. So 100000 behaves as 72000.

A test should pin down both sides of the boundary for a tag without the key, for one with 6000 as an integer and for one with it as a long. It should also cover zero, a negative value and a value above the cap, plus a negative elapsed with a long lifetime configured. One more case is worth having: after a selection expires, the selection entry is gone while the configured lifetime is still on the tag.

@@ -1,8 +1,10 @@
 /*
  * Stores one pending duel selection in an item tag as a compound under KEY, recording the chosen
  * entity, the selecting player, the dimension string and the time it was made. read hands back the
- * entity only while all of these still match and no more than LIFETIME_TICKS have passed, and it
- * clears the entry otherwise.
+ * entity only while all of these still match and the selection has not outlived its lifetime, and
+ * it clears the entry otherwise. The lifetime is DEFAULT_LIFETIME_TICKS unless the item tag holds a
+ * positive number of ticks under LIFETIME_KEY. That number sits beside the selection and not inside
+ * it, so it stays on the item when a selection is cleared.
  */
 package com.renvivel.goeticlegacy.common.item.debug;
 
@@ -13,7 +15,11 @@
 
 final class DebugDuelSelection {
     static final String KEY = "EveDebugSelection";
-    private static final long LIFETIME_TICKS = 1_200L;
+    // Optional, set by hand on the item tag: how many ticks a selection on this item stays valid.
+    static final String LIFETIME_KEY = "EveDebugSelectionLifetime";
+    private static final long DEFAULT_LIFETIME_TICKS = 1_200L;
+    // Upper bound for the value under LIFETIME_KEY, one hour at 20 ticks per second.
+    private static final long MAX_LIFETIME_TICKS = 72_000L;
 
     private DebugDuelSelection() {
     }
@@ -52,13 +58,30 @@
             return Optional.empty();
         }
         long elapsed = now - selection.m_128454_("SelectedAt");
-        // A selection made at tick 5000 is still valid at 6200 (elapsed 1200) and is cleared at
-        // 6201. A negative elapsed, from a clock now behind SelectedAt, is also cleared.
-        if (elapsed < 0L || elapsed > LIFETIME_TICKS) {
+        // With the default lifetime, a selection made at tick 5000 is still valid at 6200 (elapsed
+        // 1200) and is cleared at 6201. A negative elapsed, from a clock now behind SelectedAt, is
+        // also cleared, whatever the lifetime.
+        if (elapsed < 0L || elapsed > lifetimeTicks(itemTag)) {
             clear(itemTag);
             return Optional.empty();
         }
         return Optional.of(selection.m_128342_("Entity"));
+    }
+
+    /*
+     * Looked up on every read, so a changed value also applies to a selection already pending.
+     * Zero and negative values fall back to the default, larger ones are capped.
+     */
+    private static long lifetimeTicks(final CompoundTag itemTag) {
+        // 99 matches any numeric tag type, so both 6000 and 6000L are accepted
+        if (!itemTag.m_128425_(LIFETIME_KEY, 99)) {
+            return DEFAULT_LIFETIME_TICKS;
+        }
+        long configured = itemTag.m_128454_(LIFETIME_KEY);
+        if (configured <= 0L) {
+            return DEFAULT_LIFETIME_TICKS;
+        }
+        return Math.min(configured, MAX_LIFETIME_TICKS);
     }
 
     static void clear(final CompoundTag itemTag) {
